getStepLine in IfcVoidingFeature repeats the same three-way choice nine times, once per attribute: write "*" if redefined, the attribute's step parameter if set, or "$" if null. Only the name, field, class and trailing separator differ between copies, so a slip in one copy would go unnoticed. It also builds a fresh redefined-attribute set for every attribute. The STEP output must stay exactly the same.

Today getStepLine opens the line with "#" + stepLineNumber + "= IFCVOIDINGFEATURE(" and then runs nine near-identical if/else-if/else chains. Each chain calls getRedefinedDerivedAttributeTypes() and checks for the attribute name. It then casts the non-null field to RootInterface and calls getStepParameter with the declared class's isInterface() flag, or falls back to "$". The last chain differs only in appending ");" instead of ",". Nine copies make it easy to pair the wrong name with the wrong field or class. getRedefinedDerivedAttributeTypes() also allocates a new HashSet nine times per line, and its own comment documents that count.

I will move the three-way choice into one private static helper in the class. It takes the redefined set, the attribute name, the field value, the declared class and the separator. It returns "*" plus separator if the name is in the set, the value's getStepParameter(declaredClass.isInterface()) plus separator if the value is non-null, and "$" plus separator otherwise. getStepLine then fetches the redefined set once and chains nine concat calls, one per attribute, in the same order as nonInverseAttributes. Passing the separator keeps the closing ");" on the last attribute without a special branch. A loop over nonInverseAttributes and getNonInverseAttributeClasses() would also be possible, but it needs reflection or an index-to-field switch to reach the values. That is more indirect than naming each field once. The helper is static because it needs no instance state.

Behaviour stays the same. The decision order is the same: redefined first, then non-null, then "$". The cast to RootInterface and the isInterface() argument are the same. Each attribute gets the same separator. The only change that can be observed is that getRedefinedDerivedAttributeTypes() runs once per line instead of nine times. In this class it returns a fresh empty set every time, so the result cannot differ. A subclass override that returns a stable set would also give the same output. The comment above getRedefinedDerivedAttributeTypes says "nine times per line", and that becomes false, so it must now say once per line. The comment describing how each attribute is written still holds and stays.

Example one: stepLineNumber 12, PredefinedType HOLE, everything else null. The old code gives eight "$," pieces and then ".HOLE.);", so the line is "#12= IFCVOIDINGFEATURE($,$,$,$,$,$,$,$,.HOLE.);". The new code gives the same, because the helper returns "$," for the eight null fields and ".HOLE." + ");" for the last one. Example two: all fields null. Both versions end in "$);", giving "#0= IFCVOIDINGFEATURE($,$,$,$,$,$,$,$,$);" for a fresh object.

A test should pin these two strings. It should also cover a case with GlobalId set, to check that the first attribute uses its step parameter followed by a comma. A test subclass whose getRedefinedDerivedAttributeTypes contains "Tag" should check that "*," lands in the eighth position, which shows that the name and field pairing is still right.

@@ -145,6 +145,17 @@
     }
   }
 
+  /**
+   * Formats one attribute for getStepLine: "*" if redefined, its untyped or typed parameter if set,
+   * or "$" if null, followed by the given separator.
+   */
+  private static String stepAttribute(HashSet<String> redefined, String name, Object value, Class<?> declaredClass, String separator)
+  {
+    if (redefined.contains(name)) return "*" + separator;
+    if (value != null) return ((RootInterface)value).getStepParameter(declaredClass.isInterface()) + separator;
+    return "$" + separator;
+  }
+
   @Override String[] getNonInverseAttributeTypes()
   {
     return nonInverseAttributes;
@@ -158,7 +169,7 @@
 
   /**
    * Returns a new empty set on each call, so getStepLine never writes "*". That method calls this
-   * nine times per line.
+   * once per line.
    */
   @Override protected HashSet<String> getRedefinedDerivedAttributeTypes()
   {    
@@ -179,34 +190,17 @@
     stepString = stepString.concat("IFCVOIDINGFEATURE(");
     // Each attribute is written as "*" if redefined, as its untyped parameter if set, or as "$" if
     // null. A typed form is requested only when the declared class literal is an interface.
-    if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) stepString = stepString.concat("*,");
-    else if (GlobalId != null) stepString = stepString.concat(((RootInterface)GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface())+",");
-    else stepString = stepString.concat("$,");
-    if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) stepString = stepString.concat("*,");
-    else if (OwnerHistory != null) stepString = stepString.concat(((RootInterface)OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface())+",");
-    else stepString = stepString.concat("$,");
-    if (getRedefinedDerivedAttributeTypes().contains("Name")) stepString = stepString.concat("*,");
-    else if (Name != null) stepString = stepString.concat(((RootInterface)Name).getStepParameter(IfcLabel.class.isInterface())+",");
-    else stepString = stepString.concat("$,");
-    if (getRedefinedDerivedAttributeTypes().contains("Description")) stepString = stepString.concat("*,");
-    else if (Description != null) stepString = stepString.concat(((RootInterface)Description).getStepParameter(IfcText.class.isInterface())+",");
-    else stepString = stepString.concat("$,");
-    if (getRedefinedDerivedAttributeTypes().contains("ObjectType")) stepString = stepString.concat("*,");
-    else if (ObjectType != null) stepString = stepString.concat(((RootInterface)ObjectType).getStepParameter(IfcLabel.class.isInterface())+",");
-    else stepString = stepString.concat("$,");
-    if (getRedefinedDerivedAttributeTypes().contains("ObjectPlacement")) stepString = stepString.concat("*,");
-    else if (ObjectPlacement != null) stepString = stepString.concat(((RootInterface)ObjectPlacement).getStepParameter(IfcObjectPlacement.class.isInterface())+",");
-    else stepString = stepString.concat("$,");
-    if (getRedefinedDerivedAttributeTypes().contains("Representation")) stepString = stepString.concat("*,");
-    else if (Representation != null) stepString = stepString.concat(((RootInterface)Representation).getStepParameter(IfcProductRepresentation.class.isInterface())+",");
-    else stepString = stepString.concat("$,");
-    if (getRedefinedDerivedAttributeTypes().contains("Tag")) stepString = stepString.concat("*,");
-    else if (Tag != null) stepString = stepString.concat(((RootInterface)Tag).getStepParameter(IfcIdentifier.class.isInterface())+",");
-    else stepString = stepString.concat("$,");
+    HashSet<String> redefined = getRedefinedDerivedAttributeTypes();
+    stepString = stepString.concat(stepAttribute(redefined,"GlobalId",GlobalId,IfcGloballyUniqueId.class,","));
+    stepString = stepString.concat(stepAttribute(redefined,"OwnerHistory",OwnerHistory,IfcOwnerHistory.class,","));
+    stepString = stepString.concat(stepAttribute(redefined,"Name",Name,IfcLabel.class,","));
+    stepString = stepString.concat(stepAttribute(redefined,"Description",Description,IfcText.class,","));
+    stepString = stepString.concat(stepAttribute(redefined,"ObjectType",ObjectType,IfcLabel.class,","));
+    stepString = stepString.concat(stepAttribute(redefined,"ObjectPlacement",ObjectPlacement,IfcObjectPlacement.class,","));
+    stepString = stepString.concat(stepAttribute(redefined,"Representation",Representation,IfcProductRepresentation.class,","));
+    stepString = stepString.concat(stepAttribute(redefined,"Tag",Tag,IfcIdentifier.class,","));
     // The last attribute closes the line with ");" instead of a comma.
-    if (getRedefinedDerivedAttributeTypes().contains("PredefinedType")) stepString = stepString.concat("*);");
-    else if (PredefinedType != null) stepString = stepString.concat(((RootInterface)PredefinedType).getStepParameter(IfcVoidingFeatureTypeEnum.class.isInterface())+");");
-    else stepString = stepString.concat("$);");
+    stepString = stepString.concat(stepAttribute(redefined,"PredefinedType",PredefinedType,IfcVoidingFeatureTypeEnum.class,");"));
     return stepString;
   }
 
